The `kotlinx.coroutines.fast.service.loader` system property is read and parsed, but the parsed value is thrown away. Setting it to `false` therefore changes nothing: the main dispatcher factory always comes from the built-in single-entry list.

When the property is explicitly turned off, the factory should be found through the regular Java service lookup. That lets deployments rely on registered providers, and lets them see the missing-module error when none is registered.

When the property is unset, unreadable or true, behaviour must stay exactly as it is now.

The static initializer reads `kotlinx.coroutines.fast.service.loader` and falls back to null on a `SecurityException`. When a value is present it calls `Boolean.parseBoolean(fastServiceLoader)` and drops the result on the floor. The next block always builds `eachService` from a one-element list holding a fresh `AndroidMainFactory`. So the property is fetched, parsed and then has no effect on any later decision.

Nothing downstream looks at the value either. The sequence wrapper, the take-first loop and the Looper check all run the same way for every setting. That is the defect: a switch that pretends to exist but does nothing.

The repair is to keep the parsed value and branch on it. I want the default to be the fast path, so nothing changes for anyone who never sets the property. The value starts as true and is only overwritten by `Boolean.parseBoolean` when the property is non-null. Because `parseBoolean` is true only for a case-insensitive "true", "TRUE" keeps the fast path. "false", "no" or an empty string switch it off. I keep that parsing rule instead of inventing a stricter one, because it is what the existing line already uses.

For the off branch, the standard-library candidate is `java.util.ServiceLoader`. Its iterator drops into the same `Iterator eachService` slot, so the `SequenceIteratorWrapper`, `SequenceOps.toSequence` and the take-first loop need no change. I load against `AndroidMainFactory.class` using that class's own class loader, not the thread context loader. Class initialization can happen on whatever thread touches the class first, and its context loader is arbitrary.

I considered wrapping the lookup in the same try/catch that turns failures into `ServiceConfigurationError`. It is unnecessary. `ServiceLoader.load` itself does little, and its iterator already reports a malformed or unloadable registration as `ServiceConfigurationError` from `hasNext` or `next`. That surfaces during the loop in the static block, with the same error type the fast path already uses. The existing try/catch stays, indented one level deeper, around the built-in list only. Its comments remain true inside that branch.

If the lookup finds no provider, `it.hasNext()` is false and `mainDispatcherFactory` stays null. The code then goes to `ThrowHelper.throwIllegalStateMessage` with the existing "Module with the Main dispatcher is missing" text. That is the right outcome when the service path is explicitly requested and nothing is registered. If a provider is found, the first one is taken and any others are drained, just as the loop comment says. The dispatcher is still built only from `Looper.getMainLooper()`, so the factory instance continues to act purely as a gate.

Walking through two inputs makes the difference concrete. With the property unset, `fastServiceLoader` is null, so `useFastServiceLoader` stays true. The list path yields one `AndroidMainFactory`, and with a main Looper present a `MainHandlerDispatcher` is built. This is identical before and after. With the property set to "false", the present code parses to false, discards it and still builds the dispatcher from the hard-coded instance. The new code takes the `ServiceLoader` branch instead. With no registration under `AndroidMainFactory`, the factory stays null and control goes to the missing-module message. With a registration, the first provider gates dispatcher creation as before.

Beyond the logic, the file header describes how candidates are chosen, and it would become incomplete, so I reword it to mention the property and the service lookup. The branch needs a new `java.util.ServiceLoader` import. No public name changes: `mainDispatcher` keeps its type and meaning.

A test has to load the class in a fresh class loader for each case, because the static block runs once. With the property unset, it should assert that `mainDispatcher` is built under a main Looper. With the property set to "false" and no service registration, it should assert that the missing-module path is reached. With a registration present, it should assert that a dispatcher is built again. A value such as "TRUE" should be pinned to the fast path as well.

@@ -1,6 +1,8 @@
 /*
  * Static setup that picks a main dispatcher factory and builds mainDispatcher once, when the class
- * is first loaded. The candidate factories pass through a sequence wrapper, and only the first is
+ * is first loaded. The candidates are a single built-in AndroidMainFactory unless the
+ * kotlinx.coroutines.fast.service.loader property is set to a value that does not parse as true, in
+ * which case they come from ServiceLoader. They pass through a sequence wrapper, and only the first is
  * taken. The factory only gates whether a dispatcher is built: the dispatcher itself wraps a
  * handler made from Android's main Looper. A missing factory or Looper goes to ThrowHelper instead
  * of building a dispatcher.
@@ -12,6 +14,7 @@
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.ServiceConfigurationError;
+import java.util.ServiceLoader;
 
 /**
  * Creates the main-thread dispatcher from the first available factory and the main Looper.
@@ -30,19 +33,31 @@
         } catch (SecurityException e) {
             // Property not readable; treated as unset.
         }
+        // Unset, or unreadable, means the fast path; "false" or any other value that does not parse
+        // as true switches to the regular service lookup.
+        boolean useFastServiceLoader = true;
         if (fastServiceLoader != null) {
-            Boolean.parseBoolean(fastServiceLoader);
+            useFastServiceLoader = Boolean.parseBoolean(fastServiceLoader);
         }
 
         Iterator eachService;
-        try {
-            // The list holds exactly one AndroidMainFactory, so the loop below always takes that
-            // instance.
-            eachService = Arrays.asList(new AndroidMainFactory[]{new AndroidMainFactory()}).iterator();
-        } catch (Throwable e) {
-            // A failure while building the list is rethrown as ServiceConfigurationError, with the
-            // original exception kept as the cause.
-            throw new ServiceConfigurationError(e.getMessage(), e);
+        if (useFastServiceLoader) {
+            try {
+                // The list holds exactly one AndroidMainFactory, so the loop below always takes that
+                // instance.
+                eachService = Arrays.asList(new AndroidMainFactory[]{new AndroidMainFactory()}).iterator();
+            } catch (Throwable e) {
+                // A failure while building the list is rethrown as ServiceConfigurationError, with the
+                // original exception kept as the cause.
+                throw new ServiceConfigurationError(e.getMessage(), e);
+            }
+        } else {
+            // Providers are looked up through the factory's own class loader, since the thread that
+            // first loads this class may carry any context class loader. An empty lookup leaves the
+            // factory unset, and a broken registration surfaces as ServiceConfigurationError while
+            // iterating.
+            eachService = ServiceLoader.load(AndroidMainFactory.class, AndroidMainFactory.class.getClassLoader())
+                    .iterator();
         }
 
         SequenceIteratorWrapper sequenceIt = new SequenceIteratorWrapper(1, eachService);
